The service tests cover only part of how loss records are kept. Every broadcast the helper sends is a disconnect, so nothing shows that other connection states, such as a fresh connection, leave the records alone. Nothing shows that two addresses keep separate records side by side. Nothing shows that the record for an address follows the newest disconnect even when a different earbud model disconnects there, or that records already saved survive untouched once the service is destroyed.

I want cases that pin each of these down, so that a change to the receiver cannot quietly overwrite or drop a user's last known loss place. The inner service should also be shown to stay in the foreground until its second is up.

Today every broadcast to the service goes through one helper, `disconnect`. It puts a GPS fix in place with `setLastKnownLocation` and names the remote device. It then sends `ACTION_CONNECTION_STATE_CHANGED` with `EXTRA_CONNECTION_STATE` fixed to `BluetoothAdapter.STATE_DISCONNECTED`. Finally it idles the main looper and waits on the serial executor. The tests read the stored JSON through `records()`, which returns the map of `LossLocation` keyed by device address, or null when nothing has been saved.

The connection state is fixed inside the helper, so the suite can only ask what a disconnect does. It never checks that the receiver reacts only to a disconnect. A loss record is meant to mark where a device was last seen before it went away. If the receiver stored a record on a connect as well, a user who reconnects somewhere else would find the last known loss place overwritten with the place they reconnected. Nothing in the tests would catch that.

The per-address behaviour is also only half covered. The first test disconnects the same address twice and checks that the count stays at one and the place follows the new coordinates. No test stores two different addresses and checks that both survive. A receiver that wrote a fresh single-entry map each time, instead of adding to the stored one, would pass every current test. With "00:11:22:33:44:55" at 35.6812, 139.7671 followed by "00:11:22:33:44:77" at -33.8688, 151.2093, I expect a map of size 2. The first entry should carry product 6 and the Tokyo coordinates and address. The second should carry product 8 and the Sydney ones. Today nothing asserts this.

The replacement case also uses the same name both times. A record that kept the old product and only refreshed the place would still pass. I want a case where "TE-D01gv-na_L" disconnects at an address and then "TE-BD21j_L" disconnects at the same address. The count should stay 1, the product should become 8 rather than stay 6, and the latitude and longitude should be -33.8688 and 151.2093.

The stopped-service case needs sharpening too. The present test first sends an unrecognised name, then destroys the service, then disconnects a known name. At the moment of destroy the stored records are still empty, and the test only checks that they stay null. It does not show that a destroyed service leaves existing records alone. I add a case where a real record exists before `service.destroy()`. Two disconnects follow it, one at a new address and one at the recorded address with new coordinates. Afterwards there should still be exactly one record, and it should still hold 35.6812 and the Tokyo address. I keep the original test as it stands, because it still covers the unknown-name half and the empty-records path.

To reach other connection states without copying the whole broadcast body, I turn the helper into a general state-change sender that takes the state as an int and puts it into `EXTRA_CONNECTION_STATE`. `disconnect` becomes a thin call with `STATE_DISCONNECTED`, so every existing call reads exactly as before. A new `connect` passes `STATE_CONNECTED`. I prefer this to a second broadcast helper because the fix, the name and the executor wait must be the same for both. Duplicating them would let the two drift apart. A single parameter keeps the timing rules in one place: fix before broadcast, idle, then wait on the executor.

For the connected state there are two cases. In the first, a connect alone with a recognised name must leave `records()` null. In the second, a disconnect at Tokyo is followed by a connect of the same device at Sydney. The single record must still say 35.6812, 139.7671 and `ReverseGeocoder.address(35.6812, 139.7671)`. The second case matters more. An empty store after a connect could hide a bug that only appears when a record already exists and gets overwritten.

For the connect cases I still wait on the serial executor. If the receiver did queue work on a connect, the wait lets that work finish before the assertion. Without it, a bug could pass only because the assertion ran too early. The same reasoning applies to the destroyed-service case. The extra disconnects go through the full helper, including the wait, so any late write would show up.

I also sharpen the BD21j case a little. It already checks the product, the longitude and the null geolocation for the point the geocoder declines to name. It does not check the latitude or that only one record exists. Adding a latitude of 0.0 and a count of 1 shows that the no-address path still stores the whole position under one key. A position of 0.0 is exactly the value a default-filled record would carry. Checking it together with the stored longitude of -30.0 shows the record was built from the fix and not left empty.

The inner-service test advances the clock by a second and checks `isStoppedBySelf`. It never checks that the service was still running before that, so a service that stopped itself at once would pass as well. The test's own name says it shows the notification for a second. I assert `assertFalse(shadowOf(inner).isStoppedBySelf())` right after create, before any idling, which needs the `assertFalse` import. I do not pick an intermediate time such as 999 ms. The exact delay is the service's business, and the check before any idling is enough to rule out an immediate stop.

Some comments change with the code. The header currently lists the behaviours the tests check. It now also names records for different addresses kept side by side and silence for connection states other than disconnected. Its remark about disconnect setting the fix and the name has to cover connect as well. The comment in `records()` says the null result is what "the third test asserts". That is no longer accurate, since several tests now rely on null, so I reword it. The helper's comment about the fix being in place before the broadcast stays true as it is.

For edge cases, the addresses I use all follow the colon-separated form the existing tests already pass to `getRemoteDevice`, so no new format is involved. I reuse the same Tokyo, Sydney and mid-Atlantic coordinates because the local geocoder already answers them. The only point set to answer without an address remains 0.0, -30.0 through `withoutAddress`.

Each new test starts from a fresh geocoder and freshly created service, as `setUp` already arranges. The side-by-side and replacement expectations therefore do not depend on test order, and I leave `setUp` and `tearDown` as they are. The shared preferences are probably reset between Robolectric tests, as the existing null assertion already relies on.

Nothing in production code changes, and no existing assertion is removed or loosened. The call sites of `disconnect` keep their four-argument form.

@@ -2,15 +2,18 @@
  * Creates MainService with fine-location permission and points its geocoding properties at a local
  * ReverseGeocoder. It then sends Bluetooth disconnect broadcasts at chosen coordinates and reads
  * the loss records the service saves in shared preferences as JSON, keyed by device address.
- * disconnect sets the last GPS fix and the device name before broadcasting. It then idles the main
+ * disconnect and connect set the last GPS fix and the device name before broadcasting. They then
+ * idle the main
  * looper and waits on the serial executor, because the record is written only after the address
- * lookup. The tests check which names get recorded, replacement per address, a place with no
- * address, silence once the service is destroyed, and the inner service's one-second foreground
- * life.
+ * lookup. The tests check which names get recorded, replacement per address, records for
+ * different addresses side by side, a place with no address, silence for connection states other
+ * than disconnected and once the service is destroyed, and the inner service's one-second
+ * foreground life.
  */
 package caltavo.kissb.com.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,14 @@
     }
 
     private void disconnect(String name, String address, double lat, double lng) throws InterruptedException {
+        changeState(name, address, lat, lng, BluetoothAdapter.STATE_DISCONNECTED);
+    }
+
+    private void connect(String name, String address, double lat, double lng) throws InterruptedException {
+        changeState(name, address, lat, lng, BluetoothAdapter.STATE_CONNECTED);
+    }
+
+    private void changeState(String name, String address, double lat, double lng, int state) throws InterruptedException {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -84,7 +95,7 @@
         shadowOf(device).setName(name);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED));
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
         // The record is made on the background executor, after the address has been looked up.
         AppTestBase.awaitSerialExecutor();
@@ -92,7 +103,7 @@
 
     private Map<String, LossLocation> records() {
         LocationRecords records = JSON.parseObject(SharePreferenHelper.getLossRecords(app), LocationRecords.class);
-        // Returns null when nothing has been stored, which the third test asserts.
+        // Returns null when nothing has been stored, which several tests assert.
         return records == null ? null : records.getRecords();
     }
 
@@ -117,13 +128,42 @@
     }
 
     @Test
+    public void differentAddressesAreRecordedSideBySide() throws Exception {
+        disconnect("TE-D01gv-na_L", "00:11:22:33:44:55", 35.6812, 139.7671);
+        disconnect("TE-BD21j_L", "00:11:22:33:44:77", -33.8688, 151.2093);
+        Map<String, LossLocation> records = records();
+        // Each address keeps its own record, with the product of its own name and its own place.
+        assertEquals(2, records.size());
+        assertEquals(6, records.get("00:11:22:33:44:55").getProduct());
+        assertEquals(35.6812, records.get("00:11:22:33:44:55").getLatitude(), 0);
+        assertEquals(ReverseGeocoder.address(35.6812, 139.7671), records.get("00:11:22:33:44:55").getGeolocation());
+        assertEquals(8, records.get("00:11:22:33:44:77").getProduct());
+        assertEquals(-33.8688, records.get("00:11:22:33:44:77").getLatitude(), 0);
+        assertEquals(ReverseGeocoder.address(-33.8688, 151.2093), records.get("00:11:22:33:44:77").getGeolocation());
+    }
+
+    @Test
+    public void anotherModelAtTheSameAddressReplacesTheProduct() throws Exception {
+        disconnect("TE-D01gv-na_L", "00:11:22:33:44:55", 35.6812, 139.7671);
+        // The newer disconnect comes from a different model, so the product follows it too.
+        disconnect("TE-BD21j_L", "00:11:22:33:44:55", -33.8688, 151.2093);
+        LossLocation loss = records().get("00:11:22:33:44:55");
+        assertEquals(1, records().size());
+        assertEquals(8, loss.getProduct());
+        assertEquals(-33.8688, loss.getLatitude(), 0);
+        assertEquals(151.2093, loss.getLongitude(), 0);
+    }
+
+    @Test
     public void bd21jEarbudsAndPlacesWithoutAddressAreRecordedToo() throws Exception {
         // The geocoder answers with no address for this point; the record is kept, with a null
         // geolocation.
         geocoder.withoutAddress(0.0, -30.0);
         disconnect("TE-BD21j_L", "00:11:22:33:44:77", 0.0, -30.0);
         LossLocation loss = records().get("00:11:22:33:44:77");
+        assertEquals(1, records().size());
         assertEquals(8, loss.getProduct());
+        assertEquals(0.0, loss.getLatitude(), 0);
         assertEquals(-30.0, loss.getLongitude(), 0);
         assertNull(loss.getGeolocation());
     }
@@ -139,12 +179,45 @@
     }
 
     @Test
+    public void stoppedServiceLeavesEarlierRecordsAsTheyAre() throws Exception {
+        disconnect("TE-D01gv-na_L", "00:11:22:33:44:55", 35.6812, 139.7671);
+        service.destroy();
+        // After destroy neither a new address nor the recorded one is written.
+        disconnect("TE-D01gv-na_L", "00:11:22:33:44:66", -33.8688, 151.2093);
+        disconnect("TE-D01gv-na_L", "00:11:22:33:44:55", -33.8688, 151.2093);
+        assertEquals(1, records().size());
+        assertEquals(35.6812, records().get("00:11:22:33:44:55").getLatitude(), 0);
+        assertEquals(ReverseGeocoder.address(35.6812, 139.7671), records().get("00:11:22:33:44:55").getGeolocation());
+    }
+
+    @Test
+    public void connectingRecordsNothing() throws Exception {
+        // Only a disconnect marks a loss; a connection of a known name stores nothing.
+        connect("TE-D01gv-na_L", "00:11:22:33:44:55", 35.6812, 139.7671);
+        assertNull(records());
+    }
+
+    @Test
+    public void reconnectKeepsThePlaceOfTheLastDisconnect() throws Exception {
+        disconnect("TE-D01gv-na_L", "00:11:22:33:44:55", 35.6812, 139.7671);
+        // Connecting again elsewhere must not move the recorded loss place.
+        connect("TE-D01gv-na_L", "00:11:22:33:44:55", -33.8688, 151.2093);
+        LossLocation loss = records().get("00:11:22:33:44:55");
+        assertEquals(1, records().size());
+        assertEquals(35.6812, loss.getLatitude(), 0);
+        assertEquals(139.7671, loss.getLongitude(), 0);
+        assertEquals(ReverseGeocoder.address(35.6812, 139.7671), loss.getGeolocation());
+    }
+
+    @Test
     public void innerServiceIsStartedAndShowsNotificationForASecond() {
         // Creating MainService in setUp has already started InnerService.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MainService.InnerService.class.getName(), started.getComponent().getClassName());
         MainService.InnerService inner = Robolectric.buildService(MainService.InnerService.class, started).create().get();
         assertNotNull(shadowOf(inner).getLastForegroundNotification());
+        // Before the clock moves, the inner service is still in the foreground.
+        assertFalse(shadowOf(inner).isStoppedBySelf());
         // Advancing the clock by one second lets the inner service stop itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(inner).isStoppedBySelf());
